The backoff and jitter settings on the client builder only reach the manifest executor. Report uploads always retry with whatever default strategy the HTTP layer gives them. A caller who turns off the separate manifest executor loses those settings entirely, even though they were set on the builder.

Callers that want uploads to back off with jitter need a way to opt in, so that the same maximum backoff and minimum jitter also govern upload retries. This matters when many clients retry against the server at once. The default behaviour must stay as it is today.

Today `build()` creates one `HttpBuilder`, builds a `PhRestClient`, and then calls `buildExecutor` once for uploads. When `useSeparateManifestExecutor` is true, it calls `buildExecutor` a second time for manifests. Only that second executor receives `setRepeatableInvocationStrategy(new JitteringRepeatableInvocationStrategy(maxBackoffDuration, minJitterDuration))`. The upload executor never gets a strategy from the builder. The comment above the `withMaxConnectionsPerRoute` chain says outright that the two durations are ignored when `useSeparateManifestExecutor` is false.

So `setMaxBackoffDuration` and `setMinJitterDuration` validate their input and store it, but for uploads they have no effect. In one whole configuration they are silently discarded. The gap comes from the strategy being attached in exactly one place and only to one of the two executors.

I want an opt-in switch on the builder that also gives the upload executor its own `JitteringRepeatableInvocationStrategy`, built from the same two durations.

I considered always applying the strategy to uploads. That would change retry timing for every existing caller, and the task says the default must stay. I also considered reusing the manifest's strategy instance on both executors. I don't know whether the strategy keeps per-executor state, so I will construct a fresh instance for the upload executor.

The setter will return the builder for chaining, like most other setters here. I won't touch `setUseSeparateManifestExecutor`'s void return type, so existing callers keep compiling. The new field defaults to false. The upload executor gets the strategy right after `buildExecutor`, guarded by the same null check the manifest path already uses. Whether `buildExecutor` can actually return null is probably unlikely, but the existing code guards against it, and I'll match that.

Take the defaults: `maxBackoffDuration` of 64 seconds and `minJitterDuration` of 500 ms.
- **Flag off, separate manifest executor on:** the manifest executor gets Jittering(64 s, 500 ms) and the upload executor keeps its default. This is exactly what happens now.
- **Flag off, separate executor off:** nothing receives the durations, again as now.
- **Flag on, separate executor on:** both executors get their own Jittering(64 s, 500 ms).
- **Flag on, separate executor off:** the shared upload executor gets Jittering(64 s, 500 ms). Since manifest calls then go through that same executor, the durations finally take effect in that configuration too.

Several comments become false and need mending:
- the note above the `withMaxConnectionsPerRoute` chain, which claims the durations only reach the manifest executor;
- the note that "only the manifest one gets an explicit jittering strategy";
- the javadoc of `setMaxBackoffDuration` and `setMinJitterDuration`, which should say where the values take effect, so callers can find the new option.

The field sits next to `useSeparateManifestExecutor`, and the setter goes directly after that method, since the two describe related executor behaviour.

Edge cases: zero durations are already accepted by the validators, and they pass through unchanged to the new strategy just as they do for the manifest one. `maxRetries` is still handed to `HttpBuilder.withMaxRetries` and is unaffected. `build()` can be called repeatedly, and each call creates new executors, so each build attaches a fresh strategy. No strategy state leaks between builds. Nothing about the `createPhClient` calls, the buffering path or the proxy selection changes.

A test should pin down three things:
1. With the option left at its default, the upload executor's strategy is never set.
2. With it enabled, the upload executor receives a jittering strategy, whether or not the separate manifest executor is used.
3. The manifest executor still receives its own strategy as before.

Since the `HttpBuilder` factory is a final lambda field, such a test probably has to observe the executors through a stubbed `PhClientImplInstantiator`, or through the resulting client. That still has to be checked against the existing test setup.

@@ -105,6 +105,9 @@
 
    // determine if use separate executor for manifest rest call
    private boolean useSeparateManifestExecutor = true;
+
+   // determine if the jittering backoff strategy also applies to the upload executor
+   private boolean useJitteringForUploads = false;
 
 
    /**
@@ -250,6 +253,8 @@
    /**
     * Set maximum duration to wait between retries for report
     * upload.
+    * Applies to the manifest executor, and to the upload executor as well when
+    * {@link #setUseJitteringForUploads(boolean)} is enabled.
     *
     * @param maxBackoffDuration maximum duration to wait between retries for report
     *                           upload.
@@ -266,6 +271,8 @@
    /**
     * Set minimum duration to add to retry attempts for report
     * upload.
+    * Applies to the manifest executor, and to the upload executor as well when
+    * {@link #setUseJitteringForUploads(boolean)} is enabled.
     *
     * @param minJitterDuration minimum duration to add to retry attempts for report
     *                          upload.
@@ -467,6 +474,19 @@
    @SuppressWarnings("javadoc")
    public void setUseSeparateManifestExecutor(final boolean value) {
       useSeparateManifestExecutor = value;
+   }
+
+   /**
+    * Sets whether the upload executor also retries with the jittering backoff strategy configured
+    * by {@link #setMaxBackoffDuration(Duration)} and {@link #setMinJitterDuration(Duration)}.
+    * Disabled by default, in which case the upload executor keeps its default strategy.
+    *
+    * @param value true to apply the jittering strategy to the upload executor as well.
+    * @return this {@link PhClientBuilder} for chain calls.
+    */
+   public PhClientBuilder setUseJitteringForUploads(final boolean value) {
+      useJitteringForUploads = value;
+      return this;
    }
 
    /**
@@ -505,8 +525,9 @@
          }
       }
 
-      // maxBackoffDuration and minJitterDuration are not passed here. They only take effect on the
-      // manifest executor, so they are ignored when useSeparateManifestExecutor is false.
+      // maxBackoffDuration and minJitterDuration are not passed here. They take effect on the
+      // manifest executor and, when useJitteringForUploads is set, on the upload executor. With
+      // useSeparateManifestExecutor and useJitteringForUploads both false, they are ignored.
       builder.withMaxConnectionsPerRoute(maxConnectionsPerRoute)
              .withMaxRetries(maxRetries)
              .withConnectionTimeout(connectionTimeout)
@@ -521,8 +542,12 @@
 
       PhRestClient phRestService = builder.build();
       ProxyAwareHttpExecutor httpExecutor = builder.buildExecutor(phRestService);
-      // Both executors share the same PhRestClient. Only the manifest one gets an explicit
-      // jittering strategy.
+      // Both executors share the same PhRestClient. The manifest one always gets an explicit
+      // jittering strategy; the upload one gets its own only when useJitteringForUploads is set.
+      if (useJitteringForUploads && httpExecutor != null) {
+         httpExecutor.setRepeatableInvocationStrategy(new JitteringRepeatableInvocationStrategy(
+            maxBackoffDuration, minJitterDuration));
+      }
       if (useSeparateManifestExecutor) {
          ProxyAwareHttpExecutor manifestHttpExecutor = builder.buildExecutor(phRestService);
          // explicitly set the RepeatableInvocationStrategy for the manifestHttpExecutor
